The violation-city picker has no way to recover when loading the city list goes wrong. After a network failure, an exception while reading the reply, or a reply the server refuses, the user sees a toast and then an empty screen. The only way out is to leave and come back. The title bar's action view already has a click listener, but tapping it does nothing.

When loading fails, that title action should become a refresh button that asks for the list again. A reload that succeeds should show each city once. Repeated taps should not start several requests at once.

Today the screen makes exactly one request, from onCreate, and everything else hangs off that call's callback. When onFailure fires, it hides both pro and gv and shows the failure toast. That leaves nothing on screen except the title bar. The catch block in onSuccess and the final else branch, which shows allState.result as a short toast, end the same way: gv stays hidden because onStart hid it, and nothing invites a second attempt. Only the back button works.

initView already wires com_2, the view with id title_com, to this activity's onClick. The comment next to it says the click falls through to the default branch and does nothing. So the title bar has an action slot with a dead handler, and that is the natural place for a retry. I would rather reuse it than add a view to a layout that other screens probably share. It needs no new resource. It keeps the change inside this class, and it fills a gap the comment itself points out.

The button should only be offered when there is something to retry. initView therefore sets its text to "刷新" and hides it. onStart hides it again whenever a request begins. It becomes visible in the three places where a load ends without a usable list: onFailure, the catch block, and the branch that shows the server's refusal text. The TOKEN_ERR branch stays as it is, because ToosUtils.Relogin sends the user to log in again and a retry with the same token would just fail. A successful OK reply also leaves the button hidden, since the list is then on screen.

onClick gains a case for R.id.title_com that calls getCityList again. That exposes two problems in the current callback. Neither matters today, only because the request runs exactly once.

The first problem is that onSuccess appends to cities without ever clearing it. The onCreate comment says the list is created up front because the callback appends to it. With a single request that is harmless. Once a second request can follow a first one that got far enough to fill the list, appending would double every city. The catch block is the realistic case: an exception after the loop, while building the adapter, leaves entries behind. So the OK branch now clears cities before the loop. After that, every OK reply describes exactly the server's current list. I keep the same LinkedList instance rather than replacing the field. The click handler and the adapter both read from the cities field, so one instance is the simplest way to keep their indices in step.

The second problem is that the side-bar letter listener and the item-click handler are built inside the success branch. So is sidrbar.setTextView(dialog). With retries, each successful load would register them again. Replacing a listener is not wrong as such, but it ties setup that belongs to the view to the network reply. Both listeners read the adapter and cities fields when they run, not when they are created, so they can be registered once in initView. The OK branch then only has to clear, fill and sort the list, create the CitySortAdapter and hand it to the list.

One consequence of moving the letter listener is that someone can touch the side bar before any adapter exists, for example while the first request is still loading or after it failed. The old code could not hit that, because the listener only existed once the adapter did. The new listener therefore returns early when adapter is null. Otherwise it keeps the old behaviour: only s.charAt(0) is looked up, and -1 leaves the list where it is.

The item-click handler needs no such guard. The list only produces item clicks once it has an adapter, and that adapter is built over the same sorted cities list. So cities.get(position) still matches what the user tapped. The result intent is unchanged: a "city" extra put with putSerializable, RESULT_OK, then finish. RegulaMycarActivity starts this screen with startActivityForResult and request code 11, and it keeps receiving exactly what it receives today.

Repeated taps are the remaining edge case. The button is hidden in onStart, but there is a short window between the tap and onStart running. Two requests could also be started if the button were ever shown while one is in flight. I add a private boolean, loading. getCityList returns at once while it is true. It is set to true just before the request is sent, and it is cleared at the top of both onFailure and onSuccess, so every way out of a request resets it. Clearing it at the start of onSuccess, before the try block, means an exception later in the callback still leaves the screen able to retry. The flag is private and nothing outside this class calls getCityList.

I also considered retrying on its own after a failure, or making the whole empty area tappable. An automatic retry could hammer the server when it is down, or when the token is bad but the reply says so in some other way. Making gv clickable would conflict with it being the container of the list itself. A visible, explicit action in the slot the title bar already has is the least surprising choice, and the old code already set that slot up to receive clicks.

Two concrete runs show the difference. In the first, the initial POST to getCitys times out. Today onFailure hides pro and gv, shows the failure toast, and the screen stays blank; tapping com_2 does nothing. With the change, the same failure also shows "刷新". Tapping it runs getCityList again, onStart shows pro and hides the button, and an OK reply with, say, three cities shows those three sorted by CityComparator. In the second run, an OK reply arrives but creating the adapter throws after the loop has added the three entries. Today there is no second request, so the leftovers never matter. With the change, the catch block offers refresh, and the next OK reply clears the list before adding. The list then holds three entries again, not six.

Some comments become false and need new wording. The file header says the OK reply builds the side-bar listener and the click handler; it now only builds the adapter, and retry is described there. The onCreate comment about appending now says the list is refilled. The initView comment about the dead click now describes the refresh action. The note inside the OK branch says sorting and adapter setup still run on an empty list; that stays true, and I adjust its wording to "adapter creation" because the listeners no longer live there. The catch comment gains a mention of the refresh action. Nothing about the request changes: the same URL, the same "sign" parameter, the same 20000 ms timeout and the same reply parsing.

A test should pin down a few things. After onFailure, the title action is visible and clickable. A click on it while a request is in flight starts no second request. Two successive OK replies with the same payload leave cities with one entry per city, in sorted order. Touching the side bar before any reply must not throw. The existing check that RegulaMycarActivity's intent names CityListActivity is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of cities from the server, sorts it and lets the user pick one. The chosen city
- * goes back to the calling activity. onCreate creates an empty list, finds the views and starts
- * getCityList. Only an OK reply fills that list, sorts it with CityComparator, and then builds the
- * adapter, the side-bar letter listener and the item-click handler. A tap puts the selected
- * CityEntity into the result as a serializable "city" extra, sets RESULT_OK and finishes.
+ * goes back to the calling activity. onCreate creates an empty list, finds the views, registers the
+ * side-bar letter listener and the item-click handler once, and starts getCityList. Only an OK reply
+ * refills that list, sorts it with CityComparator and builds the adapter. When a request fails, its
+ * reply cannot be read, or the server refuses it, the title action becomes a refresh button that
+ * starts getCityList again. A tap puts the selected CityEntity into the result as a serializable
+ * "city" extra, sets RESULT_OK and finishes.
  */
 package cn.obritra.carbaby.activity;
 
@@ -58,12 +60,18 @@
 	 * directly as an index into it.
 	 */
 	private LinkedList<CityEntity> cities;
+	/**
+	 * True while a city request is in flight, so a second tap on the refresh action does not start
+	 * another request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carlist);
-		// Created before the request starts because the success callback appends to it.
+		// Created once before the first request; every OK reply clears and refills this same list,
+		// so the adapter and the click handler always index the same entries.
 		cities = new LinkedList<CityEntity>();
 		initView();
 		getCityList();
@@ -79,10 +87,45 @@
 		pro = findViewById(R.id.carlist_pro);
 		gv = findViewById(R.id.carlist_gv);
 		title.setText("违章城市");
+		// The title action reloads the list. It stays hidden until a load fails, so it only appears
+		// when there is something to retry.
+		com_2.setText("刷新");
+		com_2.setVisibility(View.GONE);
 		back.setOnClickListener(this);
-		// onClick has no case for this view's id, so a click on it goes to the default branch and
-		// does nothing.
 		com_2.setOnClickListener(this);
+		sidrbar.setTextView(dialog);
+		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				// The side bar can be touched before any reply has built the adapter.
+				if (adapter == null) {
+					return;
+				}
+				// Only the first character of the touched side-bar string is looked up. A result
+				// of -1 leaves the list where it is.
+				int position = adapter.getPositionForSection(s.charAt(0));
+				if (position != -1) {
+					list.setSelection(position);
+				}
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The target class only names a component: setResult returns this intent to
+				// whichever activity started this screen for a result.
+				Intent intent = new Intent(CityListActivity.this, RegulaMycarActivity.class);
+				Bundle bundle = new Bundle();
+				// CityEntity is stored with putSerializable, so it must stay Serializable for
+				// this extra to work.
+				bundle.putSerializable("city", cities.get(position));
+				intent.putExtras(bundle);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +135,20 @@
 			finish();
 			break;
 
+		case R.id.title_com:
+			getCityList();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void getCityList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		HttpUtils utils = new HttpUtils();
@@ -109,18 +160,22 @@
 					public void onStart() {
 						pro.setVisibility(View.VISIBLE);
 						gv.setVisibility(View.GONE);
+						com_2.setVisibility(View.GONE);
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						pro.setVisibility(View.GONE);
 						gv.setVisibility(View.GONE);
 						ToastUtils.displayFailureToast(CityListActivity.this);
+						com_2.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						pro.setVisibility(View.GONE);
 						try {
 							Gson gson = new Gson();
@@ -135,63 +190,37 @@
 								CityState returnState = gson.fromJson(responseInfo.result,
 										CityState.class);
 								List<CityEntity> states = returnState.result;
+								// A refresh replaces the previous entries instead of appending to
+								// them, so a retried load never shows a city twice.
+								cities.clear();
 								// When the list is null or empty nothing is added, but sorting and
-								// adapter setup below still run, leaving an empty list on screen.
+								// adapter creation below still run, leaving an empty list on screen.
 								if(states!=null&&states.size()!=0){
 									for (int i = 0; i < states.size(); i++) {
 										cities.add(states.get(i));
 									}									
 								}
-									// Sorting comes before the adapter is created, so the adapter
-									// and the click handler's cities.get(position) both work from
-									// the same sorted order.
-									Collections.sort(cities, new CityComparator());
-									sidrbar.setTextView(dialog);
-									adapter = new CitySortAdapter(CityListActivity.this, cities);
-									list.setAdapter(adapter);
-									sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-											@Override
-											public void onTouchingLetterChanged(
-													String s) {
-												// Only the first character of the touched side-bar
-												// string is looked up. A result of -1 leaves the
-												// list where it is.
-												int position = adapter
-														.getPositionForSection(s.charAt(0));
-												if (position != -1) {
-													list.setSelection(position);
-												}
-											}
-										});
-									list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										// The target class only names a component: setResult
-										// returns this intent to whichever activity started this
-										// screen for a result.
-										Intent intent = new Intent(CityListActivity.this, RegulaMycarActivity.class);
-										Bundle bundle = new Bundle();
-										// CityEntity is stored with putSerializable, so it must
-										// stay Serializable for this extra to work.
-										bundle.putSerializable("city", cities.get(position));
-										intent.putExtras(bundle);
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-								});
+								// Sorting comes before the adapter is created, so the adapter
+								// and the click handler's cities.get(position) both work from
+								// the same sorted order.
+								Collections.sort(cities, new CityComparator());
+								adapter = new CitySortAdapter(CityListActivity.this, cities);
+								list.setAdapter(adapter);
 							}else if(Constant.TOKEN_ERR.equals(allState.msg)){
 								 ToosUtils.Relogin(CityListActivity.this);
 							}else {
 								ToastUtils.displayShortToast(CityListActivity.this, String.valueOf(allState.result));
+								// The server answered but refused the request; the list can
+								// still be asked for again.
+								com_2.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							// The stack trace is printed, and then the same generic send-failure
-							// toast is shown as on the other screens.
+							// toast is shown as on the other screens, and the refresh action is
+							// offered so the list can be loaded again.
 							e.printStackTrace();
 							ToastUtils.displaySendFailureToast(CityListActivity.this);
+							com_2.setVisibility(View.VISIBLE);
 						}
 					}
 				});
